The three series colors are handled by near-identical statements repeated once per color, both when the panel loads a view and when it saves one. Parameter name, default slot, fallback and field have to be matched by hand each time, so a slip could mix up two colors. Please express this pairing once, keeping stored keys, slots, fallbacks and the order of writes unchanged.

Loading currently spells out the same step three times: ask defaultColor for a slot with a last-resort color, pass the result to userView.getParaColor as the fallback, and put the answer into the matching field. Saving then spells out two more runs of three, one writing the parameters and one recording the colors in defaultColor. The number 1, 2 or 3 therefore appears in a key, a slot argument and a getter name, and nothing but careful typing keeps them in step. The comment in save that says the slots match init is there because the code does not make it so.

What ties these statements together is the position of a field in the series, so I want one place that lists the three fields in slot order and let both methods count through it. The slot number then yields the key, the DefaultColor argument and the field. The last-resort colors matter only when loading, so they stay in init as a small array in the same order. The limit colors stay outside this: they have keys without numbers, fall back to red directly and are not recorded in defaultColor.

A tempting alternative is one helper per color that writes the parameter and records the default together. That would read a little shorter, but it would record slot 1 before Color2 is written, whereas save today writes all five color parameters first. If a call throws partway, the view and the defaults would be left in a different state than now. Two short loops in save, with ColorMin and ColorMax between them, keep the sequence exactly as it is.

Taking slot 2 as an example, today init reads "Color2" with defaultColor.getColor(this,2,Color.GRAY) as the fallback and sets the field from getTFColor2. In the loop, slot 2 builds the key "Color2", passes 2 and seriesFallbacks[1], which is Color.GRAY, and sets seriesFields[1], the same field. On saving, a blue third field still ends up under "Color3" and in slot 3. The keys have to come out character for character, because views already saved probably depend on them.

Slots start at 1 and array indexes at 0, so the subtraction is the spot to get right; a test should load a view with three distinct colors, check each field, then save and check each key and slot. It should also cover a view without stored colors and without recorded defaults, expecting cyan, gray and blue. Building the array calls all three getters up front, which is harmless since getTFColor1 creates its field once and returns it afterwards, and the other two probably do the same. Anyone who later lists a fourth field must also supply a fourth fallback in init, or the loop there runs past the end of that array. The owning ISOCompareMinMaxChartPanel only constructs this panel through its constructor, so nothing changes for it.

@@ -134,12 +134,13 @@
 			// panelHasChanged forwards to userViewPanel.
 			panelControl=new PanelControl(this,this);
 
-			Color color1=userView.getParaColor("Color1",defaultColor.getColor(this,1,Color.CYAN));
-			getTFColor1().setColor(color1);
-			Color color2=userView.getParaColor("Color2",defaultColor.getColor(this,2,Color.GRAY));
-			getTFColor2().setColor(color2);
-			Color color3=userView.getParaColor("Color3",defaultColor.getColor(this,3,Color.blue));
-			getTFColor3().setColor(color3);
+			MyColorField[] seriesFields=getSeriesColorFields();
+			// One last-resort color per series field, in the same order.
+			Color[] seriesFallbacks={Color.CYAN,Color.GRAY,Color.blue};
+			for (int slot=1;slot<=seriesFields.length;slot++) {
+				Color fallback=defaultColor.getColor(this,slot,seriesFallbacks[slot-1]);
+				seriesFields[slot-1].setColor(userView.getParaColor("Color"+slot,fallback));
+			}
 
 			getSelectTimeType().select(userView.getTimeType());
 
@@ -185,17 +186,18 @@
 
 
 			userView.setName(getJTFName().getText());
-			userView.setPara("Color1",getTFColor1().getColor());
-			userView.setPara("Color2",getTFColor2().getColor());
-			userView.setPara("Color3",getTFColor3().getColor());
+			MyColorField[] seriesFields=getSeriesColorFields();
+			for (int slot=1;slot<=seriesFields.length;slot++) {
+				userView.setPara("Color"+slot,seriesFields[slot-1].getColor());
+			}
 			userView.setPara("ColorMin",getTFColorMin().getColor());
 			userView.setPara("ColorMax",getTFColorMax().getColor());
 
-			// Slots 1 to 3 here match the slots init asks DefaultColor for, so these choices
-			// become the next fallbacks.
-			defaultColor.saveColor(this, 1, getTFColor1().getColor());
-			defaultColor.saveColor(this, 2, getTFColor2().getColor());
-			defaultColor.saveColor(this, 3, getTFColor3().getColor());
+			// Same slots as init asks DefaultColor for, so these choices become the next
+			// fallbacks.
+			for (int slot=1;slot<=seriesFields.length;slot++) {
+				defaultColor.saveColor(this, slot, seriesFields[slot-1].getColor());
+			}
 
 			userView.setTitle(getJTFTitle().getText());
 			userView.setSubTitle(getJTFSubTitle().getText());
@@ -306,6 +308,13 @@
 		else
 			getTFColorMax().setColor(Color.white);
 	}
+	/**
+	 * The series color fields in slot order: index 0 belongs to parameter Color1 and DefaultColor
+	 * slot 1, and so on. init and save both rely on this order.
+	 */
+	private MyColorField[] getSeriesColorFields() {
+		return new MyColorField[] { getTFColor1(), getTFColor2(), getTFColor3() };
+	}
 	protected MyColorField getTFColor1() {
 		if (tfColor1 == null) {
 			tfColor1 = new MyColorField();
